The recharge value grid shows amounts and greys out inactive ones, but it has no idea which value the user picked. Nothing marks the chosen cell. A recycled cell can't be trusted to show a choice correctly, and every screen using the grid has to track the pick itself. The adapter should hold at most one chosen value and draw that cell as chosen. Inactive values must never be choosable, whether by touch or by keyboard. Callers need to be able to read the choice and hear when it changes. If the shared list changes under the adapter, a choice that no longer makes sense should be dropped.

Today the adapter does two things per cell. It binds the amount and validity text, and it toggles an enabled look based on `RechargeValue.isActive()`. The holder saves the inflated color state lists and background so that a cell greyed out for an inactive value can be restored when it is reused. There is no state about which value the user picked. Whatever screen owns the grid must keep the pick itself, probably as a position from its item click listener. It also has no way to make the grid show that pick, because the adapter decides how every cell looks on every `getView` call.

That is the gap I want to close. Once a value is chosen, the cell should look chosen. It should stop looking chosen when the choice moves, when the cell is recycled for another position, or when the value is no longer valid to choose.

The first decision is what to store. The adapter keeps the caller's `ArrayList` by reference; the comment on `mRechargeValues` says so explicitly. So positions are fragile. If the caller inserts or reorders entries and calls `notifyDataSetChanged`, a stored position would silently point at a different value. I store the chosen `RechargeValue` itself in `mSelectedValue` and derive the position when asked. Lookup is by identity in a small loop rather than `indexOf`. That way it matches the identity check `getView` uses to mark the cell, and it doesn't depend on whether `RechargeValue` overrides equals, which I would still have to check. The grid is small, so a linear scan per lookup costs nothing worth caring about.

Next is how to draw the chosen state without inventing resources this class cannot create. The holder already defers to the layout's own `ColorStateList`s and background whenever a cell is enabled. I follow the same approach and call `setActivated` on the container and both text views. A state-list background or text color with an activated entry will then style the cell. Whether the current layout drawables already define that state still has to be checked. If they don't, the choice is tracked correctly but draws no differently until they do. I use activated rather than selected on purpose. AbsListView drives the selected state of children during keyboard navigation, and mixing the two would make a focused cell look chosen.

Recycling is the edge case the file already worries about for the enabled look, and it applies equally here. `getView` reuses the holder from the tag. So the chosen state has to be set on every call, exactly like `setEnabled`, and never only at inflation. I pass `rechargeValue.isActive() && rechargeValue == mSelectedValue`. Take a cell inflated for position 2 while it was chosen, then scrolled away and handed back for position 0. It gets `setSelected(false)` and loses the mark. I call it after `setEnabled` because `setEnabled(true)` puts the saved background back, and the activated state then applies to that restored drawable.

Inactive values must be unchoosable, and the current code only half handles that. It blocks touch by making a disabled container clickable so the child eats the tap. But the adapter doesn't override `isEnabled(int)`, so BaseAdapter's default of true applies. The grid therefore still treats every position as enabled for keyboard or trackball navigation and for `performItemClick`. I override `areAllItemsEnabled` to return false and `isEnabled` to return the item's `isActive()`. That lets the grid itself skip inactive positions. The clickable trick stays, since it does no harm and keeps touch behaviour exactly as it is. I only extend its comment to say it now backs up `isEnabled`.

The public surface is kept small. `setSelectedPosition` validates the position against the list bounds and the item's active flag. An out-of-range position or an inactive value clears the choice instead of throwing. That fits a caller that just forwards whatever position its click listener received. `clearSelection` is a shortcut for passing `AdapterView.INVALID_POSITION`, which is also what `getSelectedPosition` returns when nothing is chosen. Using the framework's constant rather than my own -1 keeps the meaning aligned with the rest of AdapterView, and it needs the `AdapterView` import. `getSelectedValue` returns the value or null.

Callers also need to react to changes, for example to enable a confirm button. I add a small listener interface nested in the adapter, next to the holder. All changes go through one private `changeSelection` that returns early when nothing actually changes. Choosing the same value twice therefore does not fire the callback twice. Clearing reports null.

The shared list raises the last question: what happens when the caller edits it. I override `notifyDataSetChanged` to recheck the choice before calling super. If the chosen value can no longer be found, or it has turned inactive, the choice is dropped through `changeSelection(null)` and the listener hears about it. That is the only moment the adapter learns of outside changes, which is how BaseAdapter is meant to be used. If the caller mutates the list or flips `isActive` without notifying, `getSelectedValue` reflects the state as of the last check. The current adapter has the same limit for everything it draws.

Here is a concrete run with a list of three values: A active, B inactive, C active. Today, tapping C gives the fragment position 2 and nothing in the grid changes. Arrowing onto B is possible because every position counts as enabled. With the new lines, `setSelectedPosition(2)` stores C, the listener receives C, and the grid redraws. Only the cell at position 2 gets `setActivated(true)`, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(1)` finds B inactive, so the choice becomes null, the listener receives null, and no cell is marked. `isEnabled(1)` returns false, so the grid won't route a click or keyboard focus to B in the first place.

Continuing the example, the caller chooses C, then inserts a new active value D at the front and calls `notifyDataSetChanged`. The recheck finds C at position 3 and keeps it, so the choice follows the value rather than the old slot. If the caller instead removes C and notifies, the loop finds nothing and `getSelectedPosition` yields `INVALID_POSITION`. The choice is cleared and the listener is told null before the grid redraws.

There is one re-entrancy path to think through. `setSelectedPosition` calls `changeSelection` and then `notifyDataSetChanged`, and the override runs the recheck again. The value just chosen is in the list and active by construction, so the recheck is a no-op and the listener fires once. A listener that itself calls `notifyDataSetChanged` just causes an extra harmless redraw.

Nothing existing changes for current callers. The fragment constructs the adapter with a context and the list exactly as before. It receives the same views, text and enabled look. It simply never chooses anything until it starts calling the new methods. The only behavioural difference it gets for free is that inactive positions are disabled at the adapter level, which matches what the clickable trick already intended. The header comment gains a paragraph describing the choice, and the `setEnabled` comment is updated so neither becomes stale.

A test should pin down several things. The adapter should refuse an inactive or out-of-range position and report `INVALID_POSITION`. `isEnabled` should mirror `isActive` for every position. The listener should fire exactly once per real change and with null on clear. The choice should survive reordering followed by `notifyDataSetChanged` but disappear when the value is removed or deactivated. Finally, a view recycled from the chosen position into another one should come back with activated false on its container and both text views.

@@ -6,6 +6,11 @@
  * may still show another position's data. The holder keeps the layout's own colors and background
  * from inflation, so a cell that was shown disabled can be restored when it is reused for an
  * enabled value.
+ *
+ * The adapter also keeps at most one chosen value. The chosen cell is marked activated, so the
+ * layout's state lists can style it, and an inactive value can never be chosen. Since the list is
+ * held by reference, the choice is rechecked on every notifyDataSetChanged and dropped when the
+ * value is gone from the list or has turned inactive.
  */
 package br.com.bellalio.recarga.ui.adapter;
 
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,12 @@
      * getCount, getItem and getView read.
      */
     private ArrayList<RechargeValue> mRechargeValues;
+    /**
+     * The chosen value, or null when nothing is chosen. The value itself is kept rather than its
+     * position, so a choice survives the caller reordering the list.
+     */
+    private RechargeValue mSelectedValue;
+    private OnValueSelectedListener mOnValueSelectedListener;
 
     /**
      * A constructor.
@@ -74,6 +86,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Inactive values are disabled, so the grid must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled position is skipped by the grid's click handling and keyboard selection, so
+        // an inactive value cannot be chosen by any means, not only by touch.
+        return mRechargeValues.get(position).isActive();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -100,7 +125,91 @@
 
         viewHolder.setEnabled(rechargeValue.isActive());
 
+        // Like setEnabled, the chosen state is set on every call so a recycled cell does not keep
+        // the mark of the position it showed before.
+        viewHolder.setSelected(rechargeValue.isActive() && rechargeValue == mSelectedValue);
+
         return view;
+    }
+
+    /**
+     * Choose the value at the given position. A position outside the list or holding an inactive
+     * value clears the choice instead.
+     *
+     * @param position the position to choose, or AdapterView.INVALID_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        RechargeValue selected = null;
+        if (position >= 0 && position < mRechargeValues.size()) {
+            RechargeValue candidate = mRechargeValues.get(position);
+            if (candidate.isActive()) {
+                selected = candidate;
+            }
+        }
+        changeSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clear the chosen value, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Get the position of the chosen value.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedValue != null) {
+            for (int i = 0; i < mRechargeValues.size(); i++) {
+                if (mRechargeValues.get(i) == mSelectedValue) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Get the chosen value, as of the last notifyDataSetChanged.
+     *
+     * @return the chosen value, or null when nothing is chosen.
+     */
+    public RechargeValue getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Set who is told when the chosen value changes.
+     *
+     * @param listener the listener, or null to stop telling anyone.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        mOnValueSelectedListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the choice is checked again before the
+        // grid redraws.
+        if (mSelectedValue != null && (getSelectedPosition() == AdapterView.INVALID_POSITION
+                || !mSelectedValue.isActive())) {
+            changeSelection(null);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void changeSelection(RechargeValue selected) {
+        if (selected == mSelectedValue) {
+            return;
+        }
+        mSelectedValue = selected;
+        if (mOnValueSelectedListener != null) {
+            mOnValueSelectedListener.onValueSelected(selected);
+        }
     }
 
     /**
@@ -149,6 +258,19 @@
         }
 
         /**
+         * Mark the cell as chosen or not.
+         *
+         * @param selected whether the cell shows the chosen value.
+         */
+        public void setSelected(boolean selected) {
+            // Activated rather than selected, because the grid itself drives the selected state
+            // while the user navigates, and that must not be mistaken for the choice.
+            containerLinearLayout.setActivated(selected);
+            valueTextView.setActivated(selected);
+            validityTextView.setActivated(selected);
+        }
+
+        /**
          * Set the view as enable or disable.
          *
          * @param enabled set as enable or disable.
@@ -159,7 +281,8 @@
             validityTextView.setEnabled(enabled);
             // Clickable is set to the opposite of enabled because a clickable child consumes the
             // touch itself. A disabled cell therefore never reaches the grid's item-click
-            // listener, while an enabled, non-clickable cell lets the grid handle the tap.
+            // listener, while an enabled, non-clickable cell lets the grid handle the tap. This
+            // backs up the adapter's isEnabled, which already makes the grid ignore the position.
             containerLinearLayout.setEnabled(enabled);
 
             //avoid touch if not enabled
@@ -181,4 +304,17 @@
             }
         }
     }
+
+    /**
+     * Receives the chosen value whenever it changes.
+     */
+    public interface OnValueSelectedListener {
+
+        /**
+         * Called when the choice changes.
+         *
+         * @param value the newly chosen value, or null when the choice was cleared.
+         */
+        void onValueSelected(RechargeValue value);
+    }
 }
